The withdrawal history screen opens empty and only loads after the user picks a month and a year by hand. The year dropdown is a fixed list that ends at 2025, so later years cannot be chosen at all. A rotation or other recreation drops the chosen filter. A month or year typed or edited in the field is ignored in favour of the last dropdown pick, so the request can be for a period the screen does not show. The screen should open on the current month's records, offer every year up to the current one, keep its filter across recreation, and only send what the fields actually show.

Today the activity builds its filter from two hardcoded arrays in onCreate. yearNames holds "2022" to "2025", and monthNames and monthId are parallel arrays. yrV and mnthV start as null and only change inside the two onItemClick listeners. The txt_gofilter click checks both and, if both are set, builds a TreeMap with user_id, year and month and calls basicFunctions1.getWithdrawRequestList. Nothing is requested until that click, so a user who opens the screen sees an empty area, and txt_norecd is not even shown yet.

There are four separate weaknesses here, and they have a common root: the filter state is thin and lives only in two fields that get set by item clicks. First, the year list cannot grow. Once the calendar passes 2025, nobody can ask for the current year's withdrawals without a new release. Second, there is no starting selection, so the most common question, "what did I withdraw this month", always needs two dropdown picks and a tap. Third, yrV and mnthV are plain fields and onSaveInstanceState is not overridden. After a rotation the new instance starts with both null. The AutoCompleteTextView fields probably restore their own text, as EditText does, so the screen can show "Jul" and "2024" while the click answers with the "Choose Month and Year" snackbar. Fourth, AutoCompleteTextView lets the user type. If they pick "Jul" and then change the text to "Jux", mnthV still holds "7", and the request goes out for July while the field shows something else.

I want one coherent filter model that fixes all of these. The field text is the source of truth at the moment of a request or a save. There is a sensible default when the screen is fresh, and the last choice carries over when it is recreated.

For the years, I compute the current year with Calendar and fill the existing public yearList field from a FIRST_YEAR constant of 2022 up to that year. The year adapter then uses yearList instead of the array. I clamp the end with Math.max(currentYear, FIRST_YEAR), so a device clock set before 2022 still yields one entry, not an empty dropdown. One visible difference is that a year after the current one is no longer offered. Under the present lines, in 2024 the dropdown offers 2025, which can only return nothing. For a date in 2026 the list becomes 2022 to 2026, where today it stops at 2025. The chosen string is still sent unchanged as "year", so the request format does not move.

For the months, I keep monthNames and monthId as they are, because the month item listener captures both and already handles filtered positions correctly. I also copy them into the existing monthList and monthIdList fields. That gives later helper methods, which run outside onCreate, a way to map a name to its number and a saved number back to its name. Moving the arrays to fields would also work, but it would touch the listener for no gain. The lists are cleared before filling, so they only ever hold one copy per instance.

The starting selection comes after all listeners are attached. If savedInstanceState is null, yrV becomes the last year in the range and mnthV becomes monthIdList at Calendar.MONTH, which runs from 0 to 11 and so maps straight onto the parallel list. If there is saved state, both come from the bundle under two private keys. In both cases I put the matching name and year into the fields with setText(text, false), so the dropdown does not pop open filtered on start. Then, if both values are set, I call the same request helper the button uses. So on a fresh open in March 2026, the request carries year "2026" and month "3" without any tap. Under the present lines nothing would be sent at all.

The request building and the snackbar move into private helpers, loadWithdrawRequestList and showChooseFilterMessage, so the button and the start-up path share exactly one TreeMap construction. The keys, the user_id lookup through CustomSharedPreference and the snackbar text, colours and length all stay as they are. The nested if with two identical else branches collapses into one hasSelection check. The old comment about both branches showing the same message no longer applies, so it goes, and the new comment says why the fields are read first.

The heart of the consistency fix is syncSelectionWithFields. It reads the month field, trims it, and looks it up in monthList with equalsIgnoreCase. On a match, mnthV becomes the parallel monthIdList entry; otherwise mnthV becomes null. The year is kept only if yearList contains the trimmed text. The button calls this before hasSelection. Take the example where the user picks "Jul" and edits it to "Jux". Today the click sends month "7". With the new lines, mnthV becomes null and the snackbar appears. Typing "jul" by hand, which today does nothing because no item was clicked, now resolves to "7". The item listeners stay. They still set the values immediately on a pick, and the sync afterwards simply confirms them, since a picked name always matches exactly.

onSaveInstanceState calls the same sync before storing yrV and mnthV. That way a half-typed value is saved as "not chosen" rather than as a stale pick, and the recreated screen does not auto-load a month its field does not show. If the saved values are null, the restore path skips setText and skips the request. The restored field text, probably put back by the widget itself, then stays as the user left it, and the button behaves as it does today for an invalid choice.

Reloading after recreation matters more than it might seem. walletHis is static, so it survives the recreation, but the new RecyclerView has no adapter. Without a fresh request, the rotated screen would show neither the records nor the "No Records Found!" message. Re-requesting through the presenter reuses withdrawRequestListSuccess and withdrawRequestListError unchanged, and both already fully reset walletHis and the visibility of the two views. I chose this over parcelling the result list because nothing here shows that WithdrawMoneyHistoryPojo.Result can go into a Bundle, and a large list in saved state is a poor fit anyway.

A few edge cases deserve attention. monthIdList.indexOf(null) returns -1, because the list has no null entries, so a null restored month simply leaves the field alone. A saved year is always inside the rebuilt list, since the range only grows over time. The start-up request fires before the user has done anything. The presenter probably shows its own progress or works asynchronously, which still has to be checked, but the callbacks only touch views that ButterKnife has already bound by that point. The yrV field comment has to change, because the value no longer stays null until a pick: it now starts at the current or saved year. The mnthV comment stays true.

Nothing that other code relies on changes. The class name, the public yearList, monthList, monthIdList and walletHis fields, and every BasicFunctionsView callback keep their signatures. DceoMenuListActivity starts this activity with a plain Intent, which works the same way. The ButterKnife binding class only refers to the view fields, which stay untouched. The one new import is java.util.Calendar.

A test should pin down several things. The year list runs from 2022 to the current year, and it collapses to just 2022 for a clock set earlier. A fresh start sends month equal to Calendar.MONTH plus one and the current year. A recreation with "Jul" and "2024" sends "7" and "2024" again without a tap. Edited text that matches no entry leads to the snackbar and no request. Lower-case typed month names resolve to their numbers.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -56,6 +57,12 @@
      */
     private BasicFunctionsImpl basicFunctions1;
     private static final String TAG = "withdrawRequestListFilter";
+    private static final String KEY_YEAR = "selected_year";
+    private static final String KEY_MONTH = "selected_month";
+    /**
+     * The earliest year the history dropdown offers; the list runs from here to the current year.
+     */
+    private static final int FIRST_YEAR = 2022;
     @BindView(R.id.toolbar)
     @Nullable
     Toolbar toolbar;
@@ -82,8 +89,9 @@
     public ArrayList<String> monthList = new ArrayList<>();
     public ArrayList<String> monthIdList = new ArrayList<>();
     /**
-     * Stays null until a year is picked from the dropdown, and the filter click treats null or
-     * empty as not chosen; picking "2024" sets it to "2024".
+     * Starts as the current year, or as the saved year after recreation. The filter click reads it
+     * again from the year field and treats null or empty as not chosen; picking "2024" sets it to
+     * "2024".
      */
     private String yrV = null;
     /**
@@ -107,13 +115,15 @@
         initToolBar();
         basicFunctions1 = new BasicFunctionsImpl(getApplicationContext(), this);
 
-        // The year choices are fixed here, and the chosen string is sent unchanged as the "year"
-        // parameter.
-        String[] yearNames = {"2022",
-                "2023",
-                "2024",
-                "2025"
-        };
+        // The year choices run from FIRST_YEAR up to the current year, so a new year appears on
+        // its own; the chosen string is sent unchanged as the "year" parameter.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // A device clock set before FIRST_YEAR still gets one year to choose from.
+        int lastYear = Math.max(currentYear, FIRST_YEAR);
+        yearList.clear();
+        for (int year = FIRST_YEAR; year <= lastYear; year++) {
+            yearList.add(String.valueOf(year));
+        }
 
         String[] monthNames = {
                 "Jan",
@@ -147,13 +157,20 @@
                 "12",
         };
 
+        // The month names and numbers are also kept in the parallel lists, so the filter can be
+        // checked against the field text and restored from a saved month number.
+        monthList.clear();
+        monthList.addAll(Arrays.asList(monthNames));
+        monthIdList.clear();
+        monthIdList.addAll(Arrays.asList(monthId));
+
         rcy_withrehitry.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rcy_withrehitry.setHasFixedSize(true);
 
         ArrayAdapter<String> mnthAdd = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_1, monthNames);
         txt_mnth.setAdapter(mnthAdd);
 
-        ArrayAdapter<String> yrAdd = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_1, yearNames);
+        ArrayAdapter<String> yrAdd = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_1, yearList);
         txt_yr.setAdapter(yrAdd);
 
         // For example, typing "Ju" filters the list to Jun and Jul, so Jul sits at position 1;
@@ -178,35 +195,79 @@
         txt_gofilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches show the same message, so a missing year and a missing month
-                // produce the same snackbar.
-                if (yrV != null && yrV.length() != 0) {
-                    if (mnthV != null && mnthV.length() != 0) {
-                        // Holds the request parameters: the user id read from shared preferences,
-                        // plus the chosen year and month number, all as strings.
-                        TreeMap<String, String> stateH = new TreeMap<>();
-                        stateH.put("user_id", CustomSharedPreference.getInstance(WithdrawRequestHistoryActivity.this).getString("user_id"));
-                        stateH.put("year", yrV);
-                        stateH.put("month", mnthV);
-                        // The outcome comes back through withdrawRequestListSuccess or
-                        // withdrawRequestListError, not through a return value.
-                        basicFunctions1.getWithdrawRequestList(stateH);
-                    } else {
-                        Snackbar.make(mainlinearlayout, "Choose Month and Year to Proceed.", Snackbar.LENGTH_LONG)
-                                .setTextColor(Color.BLACK)
-                                .setBackgroundTint(Color.LTGRAY).show();
-                    }
-
+                // The fields are read again first, so a month or year typed by hand or edited
+                // after a pick only counts when it matches an entry of the dropdown. A missing
+                // year and a missing month produce the same snackbar.
+                syncSelectionWithFields();
+                if (hasSelection()) {
+                    loadWithdrawRequestList();
                 } else {
-                    Snackbar.make(mainlinearlayout, "Choose Month and Year to Proceed.", Snackbar.LENGTH_LONG)
-                            .setTextColor(Color.BLACK)
-                            .setBackgroundTint(Color.LTGRAY).show();
-
+                    showChooseFilterMessage();
                 }
             }
         });
 
-
+        // A recreated screen keeps the month and year it had; a fresh one starts on the current
+        // month and year, so the list is filled without touching the filter.
+        if (savedInstanceState != null) {
+            yrV = savedInstanceState.getString(KEY_YEAR);
+            mnthV = savedInstanceState.getString(KEY_MONTH);
+        } else {
+            yrV = String.valueOf(lastYear);
+            mnthV = monthIdList.get(Calendar.getInstance().get(Calendar.MONTH));
+        }
+
+        // Passing false keeps the dropdowns closed while the starting choice is shown.
+        int mnthIndex = monthIdList.indexOf(mnthV);
+        if (mnthIndex >= 0) {
+            txt_mnth.setText(monthList.get(mnthIndex), false);
+        }
+        if (yrV != null && yearList.contains(yrV)) {
+            txt_yr.setText(yrV, false);
+        }
+
+        if (hasSelection()) {
+            loadWithdrawRequestList();
+        }
+    }
+
+    private boolean hasSelection() {
+        return yrV != null && yrV.length() != 0 && mnthV != null && mnthV.length() != 0;
+    }
+
+    /**
+     * Makes mnthV and yrV match what the two fields show. A month name is matched ignoring case
+     * and turned into its number; text that matches no dropdown entry leaves the value null.
+     */
+    private void syncSelectionWithFields() {
+        String mnthText = txt_mnth.getText().toString().trim();
+        mnthV = null;
+        for (int i = 0; i < monthList.size(); i++) {
+            if (monthList.get(i).equalsIgnoreCase(mnthText)) {
+                mnthV = monthIdList.get(i);
+                break;
+            }
+        }
+        String yrText = txt_yr.getText().toString().trim();
+        yrV = yearList.contains(yrText) ? yrText : null;
+    }
+
+    private void loadWithdrawRequestList() {
+        // Holds the request parameters: the user id read from shared preferences, plus the chosen
+        // year and month number, all as strings.
+        TreeMap<String, String> stateH = new TreeMap<>();
+        stateH.put("user_id", CustomSharedPreference.getInstance(WithdrawRequestHistoryActivity.this).getString("user_id"));
+        stateH.put("year", yrV);
+        stateH.put("month", mnthV);
+        // The outcome comes back through withdrawRequestListSuccess or withdrawRequestListError,
+        // not through a return value.
+        basicFunctions1.getWithdrawRequestList(stateH);
+    }
+
+    private void showChooseFilterMessage() {
+        Snackbar.make(mainlinearlayout, "Choose Month and Year to Proceed.", Snackbar.LENGTH_LONG)
+                .setTextColor(Color.BLACK)
+                .setBackgroundTint(Color.LTGRAY).show();
     }
 
     private void initToolBar () {
@@ -217,6 +278,16 @@
         Objects.requireNonNull(actionBar).setTitle("Withdrawal History");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reading the fields first means a half-typed value is saved as not chosen rather than as
+        // the last pick, so the recreated screen does not load a month it does not show.
+        syncSelectionWithFields();
+        outState.putString(KEY_YEAR, yrV);
+        outState.putString(KEY_MONTH, mnthV);
     }
 
     @Override
